The merchant booking detail screen spreads one idea over many scattered calls. Each order status restates the visibility of the same five sections. The confirm label "确认预约" is written out three times, and the statuses are bare numbers. The same "show this value or a fallback" pattern is repeated field by field. Adding or adjusting a status, or renaming the label, means touching several places and risks them drifting apart. The screen should state which sections each status shows once, in one place, and bind each field once. Every status must look exactly as it does today, including unknown statuses.

Today initListener opens with a five-way if/else chain on orderBean.getStatus(). Each branch makes five findViewById(...).setVisibility(...) calls on the same ids: ll_wait_confirm, ll_confirm_arrive, ll_confirm_info, ll_arrive_info and view_booking_info. Only the VISIBLE/GONE pattern differs from branch to branch. The branches for 3 and 5 are identical in those five lines. Status 3 then goes on to a nested decision about cancel details. Any value other than 1 to 5 falls through every branch and leaves the layout untouched.

The real content of that chain is a small table: for each status, five booleans. Written as twenty-five separate calls, it is hard to review. I can't see at a glance that status 2 shows the confirm-arrive and confirm-info sections while status 4 shows confirm-info and arrive-info. Adding a status means copying five more lines and getting every id right again.

So I want the statuses as named constants: STATUS_PENDING, STATUS_BOOKED, STATUS_CANCELLED and STATUS_ARRIVED, with the Chinese labels that already sit beside the branches. The five section ids go into one array, STATUS_SECTION_IDS. A static sectionsForStatus maps a status to one flag per entry of that array, and returns null for a status the screen does not know. Status 5 has no stated meaning beyond "hides the same five sections as 3 but skips the cancel details". I keep it as the literal case 5 with that comment rather than invent a name for it. It shares its flags with STATUS_CANCELLED through a fall-through case. Since the constants are plain int literals, they work as switch labels.

An applyStatusSections method walks the array and applies the flags. A null result returns early, so an unknown status still leaves every section as the layout declares it. Only after the table has been applied does it call applyCancelDetails for STATUS_CANCELLED. The ordering matters. In the present status-3 branch, ll_confirm_info is first set GONE and then possibly set VISIBLE again inside the nested if. The table sets it GONE and applyCancelDetails may set it VISIBLE afterwards, so the final state is the same.

applyCancelDetails keeps the existing test unchanged. If getConfirmRemark() is non-empty and getConfirmTime() is empty, it hides ll_service_cancle_container, shows ll_confirm_info and writes "取消预约" into tv_operate_action. Otherwise it writes getUpdateTime() into tv_service_cancle_time, hides ll_confirm_info and shows the cancel container. The comment about what cancelBooking produces moves with it, word for word, because it still describes exactly that condition.

A table in an int[] plus boolean[] is a little less typesafe than a map from status to some section-set type. I considered an enum per status. But the screen only ever needs "which of these five are visible". An enum would need the same five flags anyway, plus a lookup from the server's int. The array keeps the ids next to each other where a reader can compare them with the flag rows. I add a comment row naming the column order above the first case so the booleans can be read without counting.

The second half of initListener has the same kind of repetition. It has a dozen ((TextView) findViewById(...)).setText(...) casts. Four of them are the pattern "if StringUtils.isEmpty(x) show fallback else show x": the member remark with "无", the confirm time with the reservation date, and the two operating times with getUpdateTime(). I fold this into bindOrderFields. It uses two small helpers: setFieldText, which does the cast and setText, and setTextOrFallback, which picks value or fallback with the same StringUtils.isEmpty test. The three explanatory comments stay above their calls because they still say what each fallback is.

bindOrderFields computes reservationDate once from getReservationTime().split(" ")[0]. The present code evaluates that split unconditionally for tv_service_book_date anyway. Reusing the value for the confirm-time fallback therefore adds no new evaluation and no new failure. I compute it right after the name and phone are set, where the present code first evaluates it. The fallback getUpdateTime() is now evaluated eagerly even when the operating time is present. It is a plain getter on the bean, so this has no effect anyone could observe.

The same VISIBLE/GONE pattern appears once more, in the spinner listener in initView. It toggles ll_confirm_time_container by comparing the item text with "确认预约". A setSectionVisible(id, boolean) helper serves both the table and the spinner. The listener collapses to a single call whose condition is the label comparison. The surrounding comment still holds: choosing the confirm label shows the row, and any other item hides it.

That label literal appears twice more in onClick, once for the required-time check and once to choose between confirmOrder and cancelBooking. The spinner comment says outright that onClick tests against the same label, so the three comparisons must agree. A single LABEL_CONFIRM_BOOKING constant makes that agreement structural. I don't touch the logic of onClick itself. The time check still runs before the remark check. The remark is still required on both paths, and cancelBooking still receives whatever confirmTime holds.

To make this concrete, take status 2 today. The second branch produces GONE, VISIBLE, VISIBLE, GONE, VISIBLE over the five ids. Under the new code, sectionsForStatus(2) returns {false, true, true, false, true}, which applies to the same ids in the same order, and applyCancelDetails is skipped. Now take a cancelled order with status 3, confirmRemark "已安排理疗师" and an empty confirmTime. Today all five sections go GONE, then ll_service_cancle_container goes GONE, ll_confirm_info goes VISIBLE and tv_operate_action reads "取消预约". The new code applies five false flags, then the same three calls. For a status of 7, both versions touch nothing. For an empty remark, tv_service_member_mark shows "无" both before and after.

Nothing outside the class changes. The intent extra, the presenter calls, the event codes and every view id stay as they are. The flow that opens the screen, taps the date row, sets et_confirm_remark, presses btn_submit_book_info and later et_arrive_remark and btn_submit_confirm_info still finds the same views and the same handlers. The initTimePicker call and the click wiring keep their order, so the picker still exists before the date row can be tapped.

A test should pin the table down status by status. For each of 1 to 5 it should assert the visibility of the five sections. It should also check that an unknown status leaves them as declared, and it should cover both cancel-detail outcomes. It should check the four fallbacks with empty and non-empty values, and that the spinner row follows the confirm label.

@@ -10,6 +10,7 @@
 package com.alverel.app.main.ui;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +42,33 @@
 public class ServiceOrderDetailShoperActivity extends AbsMvpActivity
         implements OrderStatusView {
 
+    /**
+     * Spinner label of the confirm choice. The spinner listener and onClick both compare the
+     * selected item against it. Every other item means cancel.
+     */
+    private static final String LABEL_CONFIRM_BOOKING = "确认预约";
+
+    /** 待确认预约 */
+    private static final int STATUS_PENDING = 1;
+    /** 已预约 待到店 */
+    private static final int STATUS_BOOKED = 2;
+    /** 预约取消 */
+    private static final int STATUS_CANCELLED = 3;
+    /** 确认到店 */
+    private static final int STATUS_ARRIVED = 4;
+
+    /**
+     * The sections whose visibility follows the order status. The flags returned by
+     * sectionsForStatus line up with this order.
+     */
+    private static final int[] STATUS_SECTION_IDS = {
+            R.id.ll_wait_confirm,
+            R.id.ll_confirm_arrive,
+            R.id.ll_confirm_info,
+            R.id.ll_arrive_info,
+            R.id.view_booking_info
+    };
+
     Toolbar toolbar;
     TextView titleView;
     Spinner statusSpinner;
@@ -99,11 +127,8 @@
                 // Matches the item's text against the confirm label. Choosing it shows the
                 // confirm-time row, and any other item hides it. onClick tests the spinner against
                 // the same label to decide which presenter call to make.
-                if ("确认预约".equals(adapterView.getItemAtPosition(i).toString())) {
-                    findViewById(R.id.ll_confirm_time_container).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_confirm_time_container).setVisibility(View.GONE);
-                }
+                setSectionVisible(R.id.ll_confirm_time_container,
+                        LABEL_CONFIRM_BOOKING.equals(adapterView.getItemAtPosition(i).toString()));
             }
 
             @Override
@@ -120,86 +145,8 @@
 
     @Override
     protected void initListener() {
-        // Status 1 is pending, 2 is booked and waiting for arrival, 3 is cancelled and 4 is
-        // arrived. Status 5 hides the same five sections as 3 but skips the cancel details. Any
-        // other value leaves every section as the layout declares it.
-        if (orderBean.getStatus() == 1) { // 待确认预约
-            findViewById(R.id.ll_wait_confirm).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_confirm_arrive).setVisibility(View.GONE);
-            findViewById(R.id.ll_confirm_info).setVisibility(View.GONE);
-            findViewById(R.id.ll_arrive_info).setVisibility(View.GONE);
-            findViewById(R.id.view_booking_info).setVisibility(View.VISIBLE);
-        } else if (orderBean.getStatus() == 2) { //已预约 待到店
-            findViewById(R.id.ll_wait_confirm).setVisibility(View.GONE);
-            findViewById(R.id.ll_confirm_arrive).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_confirm_info).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_arrive_info).setVisibility(View.GONE);
-            findViewById(R.id.view_booking_info).setVisibility(View.VISIBLE);
-        } else if (orderBean.getStatus() == 3) {//预约取消
-            findViewById(R.id.ll_wait_confirm).setVisibility(View.GONE);
-            findViewById(R.id.ll_confirm_arrive).setVisibility(View.GONE);
-            findViewById(R.id.ll_confirm_info).setVisibility(View.GONE);
-            findViewById(R.id.ll_arrive_info).setVisibility(View.GONE);
-            findViewById(R.id.view_booking_info).setVisibility(View.GONE);
-            // A cancellation with a confirm remark but no confirm time (what cancelBooking
-            // produces when no time was picked) reuses the confirm-info section, relabelled as a
-            // cancel action. Every other cancellation shows the cancel container, with updateTime
-            // as the cancel time.
-            if (!StringUtils.isEmpty(orderBean.getConfirmRemark()) && StringUtils.isEmpty(orderBean.getConfirmTime())) {
-                findViewById(R.id.ll_service_cancle_container).setVisibility(View.GONE);
-                findViewById(R.id.ll_confirm_info).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_operate_action)).setText("取消预约");
-            } else {
-                ((TextView) findViewById(R.id.tv_service_cancle_time)).setText(orderBean.getUpdateTime());
-                findViewById(R.id.ll_confirm_info).setVisibility(View.GONE);
-                findViewById(R.id.ll_service_cancle_container).setVisibility(View.VISIBLE);
-            }
-        } else if (orderBean.getStatus() == 4) {//确认到店
-            findViewById(R.id.ll_wait_confirm).setVisibility(View.GONE);
-            findViewById(R.id.ll_confirm_arrive).setVisibility(View.GONE);
-            findViewById(R.id.ll_confirm_info).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_arrive_info).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_booking_info).setVisibility(View.VISIBLE);
-        } else if (orderBean.getStatus() == 5) {
-            findViewById(R.id.ll_wait_confirm).setVisibility(View.GONE);
-            findViewById(R.id.ll_confirm_arrive).setVisibility(View.GONE);
-            findViewById(R.id.ll_confirm_info).setVisibility(View.GONE);
-            findViewById(R.id.ll_arrive_info).setVisibility(View.GONE);
-            findViewById(R.id.view_booking_info).setVisibility(View.GONE);
-        }
-
-        ((TextView) findViewById(R.id.tv_service_member_name)).setText(orderBean.getMemberName());
-        ((TextView) findViewById(R.id.tv_service_member_phone)).setText(orderBean.getMemberMobile());
-        ((TextView) findViewById(R.id.tv_service_book_date)).setText(orderBean.getReservationTime().split(" ")[0]);
-        ((TextView) findViewById(R.id.tv_service_store_name)).setText(orderBean.getStoreName());
-        ((TextView) findViewById(R.id.tv_service_name)).setText(orderBean.getProjectName());
-        ((TextView) findViewById(R.id.tv_service_operate_time)).setText(orderBean.getCreateTime());
-        // An empty member remark shows the placeholder "无" instead of a blank field.
-        if (!StringUtils.isEmpty(orderBean.getRemark())) {
-            ((TextView) findViewById(R.id.tv_service_member_mark)).setText(orderBean.getRemark());
-        } else {
-            ((TextView) findViewById(R.id.tv_service_member_mark)).setText("无");
-        }
-        // With no confirm time yet, the date part of the reservation time is shown in its place.
-        if (!StringUtils.isEmpty(orderBean.getConfirmTime())) {
-            ((TextView) findViewById(R.id.tv_service_book_confirm_time)).setText(orderBean.getConfirmTime());
-        } else {
-            ((TextView) findViewById(R.id.tv_service_book_confirm_time)).setText(orderBean.getReservationTime().split(" ")[0]);
-        }
-        ((TextView) findViewById(R.id.tv_service_confirm_remark)).setText(orderBean.getConfirmRemark());
-        // With no confirm operating time, updateTime is shown in its place. The arrival time below
-        // uses the same fallback.
-        if (!StringUtils.isEmpty(orderBean.getConfirmOperatingTime())) {
-            ((TextView) findViewById(R.id.tv_service_confirm_operate_time)).setText(orderBean.getConfirmOperatingTime());
-        } else {
-            ((TextView) findViewById(R.id.tv_service_confirm_operate_time)).setText(orderBean.getUpdateTime());
-        }
-        ((TextView) findViewById(R.id.tv_service_arrive_remark)).setText(orderBean.getStoreRemark());
-        if (!StringUtils.isEmpty(orderBean.getStoreOperatingTime())) {
-            ((TextView) findViewById(R.id.tv_service_arrive_operate_time)).setText(orderBean.getStoreOperatingTime());
-        } else {
-            ((TextView) findViewById(R.id.tv_service_arrive_operate_time)).setText(orderBean.getUpdateTime());
-        }
+        applyStatusSections(orderBean.getStatus());
+        bindOrderFields();
 
 
         // The picker is built before the date row gets its listener, so the first tap already
@@ -212,6 +159,101 @@
         findViewById(R.id.btn_submit_book_info).setOnClickListener(this);
         // The date row and both submit buttons all go to this activity's onClick.
         findViewById(R.id.btn_submit_confirm_info).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the five status sections for the given status, then fills in the cancel
+     * details for a cancelled order. A status without an entry in sectionsForStatus leaves every
+     * section as the layout declares it.
+     */
+    private void applyStatusSections(int status) {
+        boolean[] visible = sectionsForStatus(status);
+        if (visible == null) {
+            return;
+        }
+        for (int i = 0; i < STATUS_SECTION_IDS.length; i++) {
+            setSectionVisible(STATUS_SECTION_IDS[i], visible[i]);
+        }
+        if (status == STATUS_CANCELLED) {
+            applyCancelDetails();
+        }
+    }
+
+    /**
+     * Returns one flag per entry of STATUS_SECTION_IDS, or null for a status this screen does not
+     * know. Status 5 hides the same five sections as a cancellation but skips the cancel details.
+     */
+    private static boolean[] sectionsForStatus(int status) {
+        switch (status) {
+            // wait_confirm, confirm_arrive, confirm_info, arrive_info, booking_info
+            case STATUS_PENDING:
+                return new boolean[]{true, false, false, false, true};
+            case STATUS_BOOKED:
+                return new boolean[]{false, true, true, false, true};
+            case STATUS_CANCELLED:
+            case 5:
+                return new boolean[]{false, false, false, false, false};
+            case STATUS_ARRIVED:
+                return new boolean[]{false, false, true, true, true};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A cancellation with a confirm remark but no confirm time (what cancelBooking produces when
+     * no time was picked) reuses the confirm-info section, relabelled as a cancel action. Every
+     * other cancellation shows the cancel container, with updateTime as the cancel time.
+     */
+    private void applyCancelDetails() {
+        if (!StringUtils.isEmpty(orderBean.getConfirmRemark()) && StringUtils.isEmpty(orderBean.getConfirmTime())) {
+            setSectionVisible(R.id.ll_service_cancle_container, false);
+            setSectionVisible(R.id.ll_confirm_info, true);
+            setFieldText(R.id.tv_operate_action, "取消预约");
+        } else {
+            setFieldText(R.id.tv_service_cancle_time, orderBean.getUpdateTime());
+            setSectionVisible(R.id.ll_confirm_info, false);
+            setSectionVisible(R.id.ll_service_cancle_container, true);
+        }
+    }
+
+    /**
+     * Fills every text field from orderBean. Fields with a fallback show it when their own value
+     * is empty.
+     */
+    private void bindOrderFields() {
+        setFieldText(R.id.tv_service_member_name, orderBean.getMemberName());
+        setFieldText(R.id.tv_service_member_phone, orderBean.getMemberMobile());
+        String reservationDate = orderBean.getReservationTime().split(" ")[0];
+        setFieldText(R.id.tv_service_book_date, reservationDate);
+        setFieldText(R.id.tv_service_store_name, orderBean.getStoreName());
+        setFieldText(R.id.tv_service_name, orderBean.getProjectName());
+        setFieldText(R.id.tv_service_operate_time, orderBean.getCreateTime());
+        // An empty member remark shows the placeholder "无" instead of a blank field.
+        setTextOrFallback(R.id.tv_service_member_mark, orderBean.getRemark(), "无");
+        // With no confirm time yet, the date part of the reservation time is shown in its place.
+        setTextOrFallback(R.id.tv_service_book_confirm_time, orderBean.getConfirmTime(), reservationDate);
+        setFieldText(R.id.tv_service_confirm_remark, orderBean.getConfirmRemark());
+        // With no confirm operating time, updateTime is shown in its place. The arrival time below
+        // uses the same fallback.
+        setTextOrFallback(R.id.tv_service_confirm_operate_time, orderBean.getConfirmOperatingTime(), orderBean.getUpdateTime());
+        setFieldText(R.id.tv_service_arrive_remark, orderBean.getStoreRemark());
+        setTextOrFallback(R.id.tv_service_arrive_operate_time, orderBean.getStoreOperatingTime(), orderBean.getUpdateTime());
+    }
+
+    private void setFieldText(@IdRes int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows value, or fallback when value is empty.
+     */
+    private void setTextOrFallback(@IdRes int id, String value, String fallback) {
+        setFieldText(id, StringUtils.isEmpty(value) ? fallback : value);
+    }
+
+    private void setSectionVisible(@IdRes int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initTimePicker() {
@@ -259,7 +301,7 @@
         } else if (view.getId() == R.id.btn_submit_book_info) {
             // Only the confirm path needs a picked time. The check runs before the remark check,
             // so a missing time is reported first.
-            if ("确认预约".equals(statusSpinner.getSelectedItem())) {
+            if (LABEL_CONFIRM_BOOKING.equals(statusSpinner.getSelectedItem())) {
                 if (StringUtils.isEmpty(confirmTime)) {
                     ToastUtils.show("确认时间不能为空");
                     return;
@@ -275,7 +317,7 @@
             }
             // The spinner label chooses the call: confirmOrder for the confirm label,
             // cancelBooking for any other item.
-            if ("确认预约".equals(statusSpinner.getSelectedItem())) {
+            if (LABEL_CONFIRM_BOOKING.equals(statusSpinner.getSelectedItem())) {
                 ((OrderStatusPresenter) getPresenter()).confirmOrder(orderBean.getId(), confirmRemark, confirmTime);
             } else {
                 ((OrderStatusPresenter) getPresenter()).cancelBooking(orderBean.getId(), confirmRemark, confirmTime);
